When saving an image needs a permission the app does not yet hold, the user is prompted, but the picture they asked for is forgotten. Even if they agree, they have to start the save again. The saver should be able to finish that same save once the host activity passes it the permission result. If the permission is refused, it should drop the picture without prompting again.

When the permission check fails, saveImage calls notifyFailure, shows a toast and calls ActivityCompat.requestPermissions with the literal request code 1. Nothing in that branch keeps the holder, so the image is out of the saver's reach by the time the user answers. The saver also has no entry point for the answer. Granting the permission therefore only helps the next attempt, which the user has to start themselves.

I want the saver to remember the holder in a private pendingHolder field just before it asks, and to offer an onRequestPermissionsResult method that the activity can forward to. ShareProtocol already keeps its ImageSaver in shareData, so the instance with the pending image can be reached later. The method takes the current FragmentActivity as a parameter instead of reusing the activity field. That field is typed as a plain Activity, and the host may have been recreated while the dialog was open. The code 1 becomes a constant, so that the request and the check on its result cannot drift apart.

The method could simply call saveImage again and let its own permission check decide, but after a refusal that would open the prompt again. I therefore look at the first grant result before restarting. The first entry is the right one because grant results follow the order of the requested array, and saveImage checks only PERMISSIONS[0]. A cancelled request delivers an empty array, and firstOrNull turns that into a refusal. The pending holder is cleared before the grant is examined, so one answer can never start two saves. The branch that already has permission clears it too, so an image left over from an unanswered prompt is neither retained nor saved later by surprise.

Suppose the user shares an image without the permission and then grants it. Today the holder is gone and no save follows. With the change, request code 1 and a first result of PERMISSION_GRANTED lead to saveImage with the same holder, and the method returns true. With PERMISSION_DENIED it returns false and forgets the image. With request code 2 it returns false and leaves the pending image alone. A test should pin down these three cases, the empty array, and a second delivery of the same granted result, which must not start another save.

I am leaving the immediate notifyFailure and the toast as they are, because an activity that never forwards the result still needs an answer. As a consequence, a resumed save probably reports its own outcome after that earlier failure, so whoever wires up the forwarding has to check that the receiver accepts this. They also have to check that the bitmap is not released when the failure arrives. On refusal I post nothing further, since the failure has already been posted. Until an activity forwards its result, callers of saveImage see the same behaviour as now, except that the saver holds on to the image while it waits.

@@ -29,6 +29,12 @@
      * Set by saveImage; while it is null, notifyFailure and the success posts do nothing.
      */
     var activity: Activity? = null
+
+    /**
+     * The image whose save waits for the user's answer to the permission request.
+     */
+    private var pendingHolder: BitmapHolder? = null
+
     fun notifyFailure() {
         activity?.runOnUiThread(CallbackFlushTask())
     }
@@ -49,12 +55,14 @@
             ) {
                 notifyFailure()
                 ToastUtils.showToast("保存图片需要开启应用存储权限")
+                pendingHolder = holder
                 ActivityCompat.requestPermissions(
                     context,
                     PERMISSIONS,
-                    1
+                    REQUEST_CODE_SAVE_IMAGE
                 )
             } else {
+                pendingHolder = null
                 val bitmap = holder?.bitmap
                 // The millisecond timestamp keeps names distinct, e.g. 1234 gives Daxue1234.png.
                 val title = java.lang.Long.toString(System.currentTimeMillis())
@@ -74,7 +82,28 @@
         }
     }
 
+    /**
+     * To be called from the activity's own onRequestPermissionsResult. Restarts the save that was
+     * waiting for the permission and returns true, or returns false if there is nothing to restart.
+     */
+    fun onRequestPermissionsResult(
+        context: FragmentActivity,
+        requestCode: Int,
+        grantResults: IntArray
+    ): Boolean {
+        if (requestCode != REQUEST_CODE_SAVE_IMAGE) return false
+        val holder = pendingHolder ?: return false
+        pendingHolder = null
+        // Results follow the order of PERMISSIONS; the array is empty if the request was cancelled.
+        // The failure was already posted when the permission was requested.
+        if (grantResults.firstOrNull() != PackageManager.PERMISSION_GRANTED) return false
+        saveImage(context, holder)
+        return true
+    }
+
     companion object {
+        private const val REQUEST_CODE_SAVE_IMAGE = 1
+
         /**
          * SDK 33 及以上只需读取图片权限，以下需要存储读写权限
          */
